In the elevations table, the only way to change a name is to select the row and then press "Modifica". Users expect a double click on an elevation to open it, the way other lists work. A double click on an occupied row should open the same edit dialog as the button. A double click on a free row should do nothing.

Today the table only reacts to the three buttons. `createListeners` registers `RemoveButtListener`, `AddButtListener` and `EditButtListener`, and nothing else listens on `theTable`. To edit an elevation, the user has to click the row first and then move to the "Modifica" button, which calls `editData`. That method reads the selected row and opens an `InsertProspetto` dialog with the current name and `false`. A double click on a row does nothing useful. It does not open the elevation, and at most it starts cell editing, if `MyTableModel_2` allows that (this still has to be checked). For a list of named items, that is the obvious gesture that is missing.

I want to reuse `editData` instead of building a second path to the dialog. `editData` already calls the dialog with the right arguments. It already updates the cell only when `nomeProspetto` is non-null and `state` is true. And it works on the selected row. So the mouse handler only needs to find the row under the pointer, select it with `setRowSelectionInterval(row, row)` and call `editData`. An anonymous `MouseAdapter` inside `createListeners` is enough. A named inner class next to the button listeners would only add another place to keep in step. The handler is added in `createListeners`, which runs after `createGUI`, so it attaches to the final `theTable` that sits in the scroll pane. The only other change is importing `MouseAdapter` and `MouseEvent`.

The edge cases come from the free-row bookkeeping. `editData` checks only that the cell is non-null. After `deleteData`, though, a freed row holds `""` and has `rowvoid[row]` set to true. With only that check, a double click on a freed row would open the edit dialog for an elevation named `""`. The handler therefore also consults `rowvoid` and ignores free rows, as well as clicks that land below the last row, where `rowAtPoint` returns -1. The table is built with exactly `rows` rows and `rowvoid` has the same length, so any row that `rowAtPoint` returns is a valid index. I also restrict the handler to a left-button click with `getClickCount() == 2`. That way single clicks keep their normal selection behaviour, and right or middle double clicks do nothing. The buttons, their tooltips and the delete and insert paths stay exactly as they are.

Two examples with 10 rows, where row 0 holds "Nord" and row 5 was freed by a delete and now holds `""`. Double-clicking row 0 currently leaves only the selection. With the new handler, row 0 is selected and the dialog opens with "Nord" and `false`. A confirmed rename then replaces the cell text, and a cancel leaves it unchanged. Double-clicking row 5 currently does nothing. With the new handler it still does nothing, because `rowvoid[5]` is true. Note that pressing "Modifica" on row 5 would still open the dialog with `""`, and that is left unchanged here.

A test should double-click an occupied row and assert that the edit dialog appears for that row's name. It should also double-click a freed row and an area below the last row and assert that no dialog opens and no cell changes. A single click on an occupied row should only select it.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -162,6 +164,21 @@
     jBRemProspetto.addActionListener(new RemoveButtListener());
     jBAddProspetto.addActionListener(new AddButtListener());
     jBModProspetto.addActionListener(new EditButtListener());
+    // A double click on an occupied row opens the same edit dialog as the "Modifica" button.
+    theTable.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+          return;
+        int row = theTable.rowAtPoint(e.getPoint());
+        // Free rows have no elevation behind them, so there is nothing to edit.
+        if (row == -1 || rowvoid[row])
+          return;
+        theTable.setRowSelectionInterval(row, row);
+        editData();
+      }
+    });
   }
 
   ////////////////////////////////////INSERIMENTO/CANCELLAZIONE/MODIFICA DATI////////////////////////////////////////////
